When the LE scan runs with a report delay, Android delivers sightings in batches, and the scanner throws every one of them away, so devices found that way never appear. Batched sightings should count like live ones. A batch can hold many sightings of one device and some that are already old: the device registry should take only the newest sighting per device, and none older than the eight seconds a BLE sighting normally lasts. When raw forwarding is on, listeners should receive every batched result with a device, oldest first. Live results must behave as they do now.

The gap is plain in onBatchScanResults: it calls super and returns. The platform uses that callback instead of onScanResult when a scan is started with a report delay and the hardware supports batching, so in that mode each sighting arrives here and is dropped. Nothing is logged either, so from the outside a batched scan looks the same as a scan that finds nothing.

The live path shows what a result needs. onScanResult makes sure scanManager.executor exists, checks that the result carries a device, and then either publishes the raw ScanResult under code 1048656 when DeviceCheck.isScanForwarded is true, or queues a BleScanTask. The batch path needs the same two destinations, chosen by the same switch, so that a listener does not have to know which callback the platform used.

The obvious short answer is to loop over the list and call onScanResult for each element. I don't want that for the registry. The executor has two threads, so two results for the same address queued back to back can run side by side, and the older one may finish last and overwrite the newer. With live callbacks the results are normally spaced out by the radio; in a batch they sit next to each other, and the risk becomes ordinary.

So for the registry I keep one result per address, the newest. That removes the overtaking within a batch, and it also avoids queueing a long run of tasks whose outcome the last one replaces anyway. The map is a LinkedHashMap keyed by address, filled from a list sorted by timestamp, so a later put simply replaces the earlier sighting of that address.

I sort first because I don't want to rely on the order in which the platform fills the list. getTimestampNanos gives the time since boot at which the advertisement was seen, which is exactly the ordering I need. Collections.sort is stable, so results with equal timestamps keep the order they arrive in, and the last of them wins for its address.

Age matters too. BleScanTask stores 8 in bleTtlMap for an address, and the timer takes one off every second, so a live sighting lasts about eight seconds. A batched sighting that is already older than that describes a device which live scanning would have expired by now. Feeding it in would bring the device back and then expire it again, which looks like flicker to a listener.

I therefore compare each timestamp with SystemClock.elapsedRealtimeNanos() minus MAX_BATCH_AGE_NANOS, which is eight seconds. elapsedRealtimeNanos is the right clock because scan timestamps count from boot as well; wall time would be meaningless here. The test is a strict less-than, so a sighting exactly at the limit still counts, and one stamped marginally ahead of the clock is kept rather than treated as an error.

Take an example where the clock stands at 100 seconds since boot and a batch holds device A at 97, device B at 90 and device A again at 99. Under the present lines nothing happens to any of them. Under the new lines the sorted order is B at 90, A at 97, A at 99; the cutoff is 92, so B is left out, the second A replaces the first, and one BleScanTask is queued, for A at 99.

With forwarding on, the same batch takes the other branch and gives three events under 1048656, in the order B, A, A. I don't thin that stream out. Forwarding means the raw results, each still carries its own timestamp, and the receiver may have its own idea of what is stale. Collapsing belongs to the registry, where a single element per address is all that is kept, so only that branch filters.

One limit remains. BleScanTask gives every sighting the full 8 ticks, so a batched one that is already five seconds old can stay in the registry for about thirteen seconds after it was seen. Correcting that would mean passing the age through the task, which lies outside the scanner. It errs towards keeping a device slightly too long, and the cutoff bounds the excess, so I accept it.

Another point still has to be checked against real hardware: a device that alternates between different advertisement payloads under one address would have only its latest payload processed per batch. Probably the next batch or sighting brings the other one, and for state such as an open or closed case the latest is the one that matters. I prefer that to letting old and new payloads race on two threads.

Sharing the code means pulling three small helpers out of onScanResult: ensureExecutor, forwardRaw and queueTask. The live path keeps its order of work, including creating the executor for a non-null result that has no device. Its two synchronized blocks become one, so the executor that gets used is the very one that was just checked, with no gap in between. The pool settings and the event code move across unchanged.

The batch path holds scanManager.lock while it forwards or queues, as the live path already does for one result. For a batch that is a longer stretch, but the sorting happens before the lock is taken, queueing is cheap on an unbounded queue, and the forwarding switch is read once so that one batch never splits between the two destinations. A null or empty list returns early, and entries that are null or lack a device are skipped.

A test should pin the example above in both modes: one task for the newest A with forwarding off, three raw events in time order with it on. It should also feed an unsorted batch, a sighting just inside and one well beyond the age limit, and a batch of only stale results, which must queue nothing. A live result should still produce exactly one task or one raw event, whatever its age, because the cutoff applies to batches alone.

@@ -1,6 +1,8 @@
 /*
- * Receives LE scan callbacks and keeps the shared registry of found devices. Each result is handed
- * to a two-thread executor as a BleScanTask, or forwarded raw when isScanForwarded is set, and the
+ * Receives LE scan callbacks and keeps the shared registry of found devices. Each live result is
+ * handed to a two-thread executor as a BleScanTask, or forwarded raw when isScanForwarded is set.
+ * A batch takes the same two routes, but only the newest recent sighting of each device becomes a
+ * task, while forwarding passes on the whole batch in time order. The
  * LE and classic tasks write into bleDevices, brDevices and their TTL maps. A single Timer,
  * started on the first accepted sighting, runs ScanTimeoutTask every second to decrement the TTLs
  * and publish expiry events. cancelTimerTask is re-posted on the main-thread handler after every
@@ -14,6 +16,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import btsdk.util.BtsdkUtils;
@@ -23,6 +26,9 @@
 import com.oplus.melody.btsdk.scan.BleScanElement;
 import com.oplus.melody.btsdk.scan.BrScanElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,6 +46,12 @@
 
 public class DeviceScanner extends ScanCallback {
     public static final Object lock = new Object();
+    /**
+     * Age beyond which a batched sighting no longer reaches the registry. It matches the 8
+     * one-second ticks that BleScanTask grants a sighting, so a device that would already have
+     * expired in a live scan is not brought back by a late batch.
+     */
+    private static final long MAX_BATCH_AGE_NANOS = TimeUnit.SECONDS.toNanos(8);
     public Timer timer;
     /**
      * True exactly while timer holds a running Timer; both are changed together and only under
@@ -113,9 +125,38 @@
         }
     }
 
+    /**
+     * Receives the sightings collected during a report delay. They go where live results go, with
+     * the forwarding switch read once so that a batch is never split between the two routes.
+     */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        BtsdkUtils.logDebugMessage("Scanner", LogBuilder.of("onBatchScanResults: size = ").append(results.size()).toString());
+        List<ScanResult> ordered = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result != null && result.getDevice() != null) {
+                ordered.add(result);
+            }
+        }
+        // Oldest first, without relying on the order in which the platform fills the list.
+        Collections.sort(ordered, (a, b) -> Long.compare(a.getTimestampNanos(), b.getTimestampNanos()));
+        ScanManager scanManager = ScanManager.getInstance();
+        synchronized (scanManager.lock) {
+            ensureExecutor(scanManager);
+            if (DeviceCheck.isScanForwarded(AppContext.context)) {
+                for (ScanResult result : ordered) {
+                    forwardRaw(result);
+                }
+            } else {
+                for (ScanResult result : latestRecentSightings(ordered)) {
+                    queueTask(scanManager, result);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,25 +171,53 @@
         super.onScanResult(callbackType, result);
         ScanManager scanManager = ScanManager.getInstance();
         if (result != null) {
-            // The executor is created lazily under the manager lock with two fixed threads and an
-            // unbounded queue, so bursts of results wait in the queue instead of being rejected.
             synchronized (scanManager.lock) {
-                if (scanManager.executor == null) {
-                    scanManager.executor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-                }
-            }
-            if (result.getDevice() != null) {
-                synchronized (scanManager.lock) {
-                    // When forwarding is on, the raw ScanResult is published under its own code
-                    // and no BleScanTask runs, so bleDevices is not updated for that result.
+                ensureExecutor(scanManager);
+                if (result.getDevice() != null) {
                     if (DeviceCheck.isScanForwarded(AppContext.context)) {
-                        HeadsetCoreService.Holder.INSTANCE.sendData(new BluetoothReceiveData<>(1048656, result));
+                        forwardRaw(result);
                     } else {
-                        scanManager.executor.execute(new app.scan.BleScanTask(scanManager, result));
+                        queueTask(scanManager, result);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the newest sighting of each address from a list sorted oldest first and leaves out
+     * those older than MAX_BATCH_AGE_NANOS. One result per address also keeps the two executor
+     * threads from letting an older sighting overwrite a newer one of the same batch.
+     */
+    private static List<ScanResult> latestRecentSightings(List<ScanResult> ordered) {
+        // Scan timestamps count from boot, like elapsedRealtimeNanos.
+        long oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_BATCH_AGE_NANOS;
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for (ScanResult result : ordered) {
+            if (result.getTimestampNanos() >= oldestAllowed) {
+                latest.put(result.getDevice().getAddress(), result);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // The executor is created lazily with two fixed threads and an unbounded queue, so bursts of
+    // results wait in the queue instead of being rejected. Call with the manager lock held.
+    private static void ensureExecutor(ScanManager scanManager) {
+        if (scanManager.executor == null) {
+            scanManager.executor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        }
+    }
+
+    // Publishes the raw ScanResult under its own code. No BleScanTask runs for it, so bleDevices
+    // is not updated for that result.
+    private static void forwardRaw(ScanResult result) {
+        HeadsetCoreService.Holder.INSTANCE.sendData(new BluetoothReceiveData<>(1048656, result));
+    }
+
+    // Call with the manager lock held and after ensureExecutor.
+    private static void queueTask(ScanManager scanManager, ScanResult result) {
+        scanManager.executor.execute(new app.scan.BleScanTask(scanManager, result));
     }
 
     // Counts down each device's remaining lifetime and reports devices that are gone.
